Picking a swatch in the group colour list is handled by reaching into views directly, while changing the selection from code redraws the whole list. Every call to updateSelectedColour rebuilds every swatch bitmap just to move one border. If the same colour appears twice, even differing only in case, both swatches get a border, and a later click clears only one of them, so two borders stay on screen. The selection should be tracked per list entry, with exactly one swatch marked. Moving it, by click or from code, should refresh only the rows whose border changes.

Right now the adapter remembers the selection in two ways at once. The colour string sits in mySelectedColour, and a reference to one CircleImageView sits in myPreviousColourSelection. During binding, any row whose colour matches mySelectedColour, ignoring case, gets the blue border of width 12 and becomes the remembered view. On a click, the remembered view loses its border, the clicked view gains it, and the listener is told. updateSelectedColour stores the new string and calls notifyDataSetChanged.

The view reference is the weak part. It holds a single view, but the matching test can pass for more than one row. Take the list "#FF0000", "#ff0000", "#0000FF" with "#FF0000" selected. Both of the first two rows get a border. Whichever of them binds last becomes myPreviousColourSelection, probably row 1. If the user then taps "#0000FF", row 1 is cleared and row 2 gets the border, but row 0 keeps its border. Two swatches now look selected. The reference also depends on binding order and on RecyclerView's recycling, rather than on anything in the data.

updateSelectedColour is heavy for what it does. notifyDataSetChanged makes every visible row run the full onBindViewHolder again. That means a fresh 40 by 40 ARGB_8888 bitmap, a Color.parseColor call and a new click listener for each swatch, when at most two borders change. It also drops item animations, because the adapter reports that everything may have changed.

My plan is to keep the selection as a position. mySelectedPosition is an int that holds either the index of the bordered entry or RecyclerView.NO_POSITION when the selected colour is not in the list. A small lookup, findColourPosition, walks myGroupColours and returns the first index whose entry equalsIgnoreCase the given colour, or NO_POSITION otherwise. The case-insensitive matching stays as it is. Because only the first match counts, a duplicated colour yields exactly one border. A null selected colour gives NO_POSITION, since equalsIgnoreCase(null) is false. That matches today's behaviour, where no row is bordered in that case. The constructor computes the initial position once myGroupColours has been assigned.

Binding the border becomes applySelection(viewHolder, position). It sets the blue border of width 12 when the position equals mySelectedPosition and width 0 otherwise. The else branch still clears borders left on recycled views. Moving the selection goes through setSelectedPosition. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Both clicks and updateSelectedColour use it, so the same logic moves the border in both cases.

To avoid rebuilding bitmaps, these notifications carry a payload, a private static final Object called SELECTION_PAYLOAD. I override the three-argument onBindViewHolder that takes the payload list. When that list contains the marker, it only calls applySelection. When RecyclerView also has a full update pending for that row, it hands over an empty payload list. In that case the override falls back to super, which calls the usual two-argument bind, so a full rebind still happens when one is really needed. This needs an import of java.util.List.

I thought about keeping the view reference and just calling notifyItemChanged for the clicked row, but that still leaves duplicates with two borders and still ties state to recycled views. I also thought about searching the visible children for the bordered view, but that reaches further into RecyclerView internals than the adapter should. A position is what the adapter already indexes by, so it is the natural key.

The click handler has to learn its own position at click time instead of trusting a value captured at bind time. A row refreshed only through the payload path keeps its old listener, and item positions can shift. So it asks viewHolder.getAdapterPosition() and ignores the click when that returns NO_POSITION, which happens while the row is being removed or the layout is pending. The "without a listener, clicks change nothing" rule stays, because all of this sits inside the existing null check. It still records the clicked colour in mySelectedColour and passes the same string to onListItemSelect. Clicking the already-selected swatch still reports the colour to the listener, as now. The only difference is that setSelectedPosition sees no change and requests no redraw.

updateSelectedColour and the constructor keep their signatures, so the group creation screen and the custom colour picker keep constructing the adapter the same way. It stores the string as before and then moves the position. With colours "#FF0000", "#00FF00", "#0000FF" and "#ff0000" selected, the position is 0. Calling updateSelectedColour("#0000FF") currently rebinds all three rows and creates three new bitmaps. With position tracking, only rows 0 and 2 receive a payload bind and no bitmap is created. For a value missing from the list, such as "#123456", the border disappears from row 0 and no row gains one. That is what the full rebind does today too.

The header comment and the javadoc on updateSelectedColour describe the old mechanism. The header says a click moves the border directly on the views and that updateSelectedColour rebinds every row, and both statements become false. I'm rewriting them to describe position tracking and the partial refresh. The case-matching comment moves into findColourPosition and gains a sentence about duplicates. The recycled-views comment moves into applySelection.

A test should pin down the following. With a duplicated colour, exactly one row is bordered, and after a click on a third entry, none of the duplicates keeps a border. updateSelectedColour notifies exactly the old and new positions with the payload, and nothing when the value maps to the current position. A colour not in the list leaves every row at border width 0. And a click with no listener leaves mySelectedPosition untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of colour swatches in a RecyclerView and lets the user pick one. Each colour string
- * is parsed into a solid bitmap for a circular icon, and the swatch that matches the selected
- * colour gets a blue border. A click moves the border directly on the views, records the new
- * colour and reports it to the listener. When the selection is changed from outside,
- * updateSelectedColour rebinds every row.
+ * is parsed into a solid bitmap for a circular icon, and the swatch at the selected position gets a
+ * blue border. The selection is kept as a position, so a click or a call to updateSelectedColour
+ * only refreshes the border of the row losing it and the row gaining it, without rebuilding the
+ * swatch bitmaps. Clicks record the new colour and report it to the listener.
  */
 package garsatra.de.src.legacy.view.groups;
 
@@ -22,6 +22,8 @@
 import garsatra.de.src.R;
 import garsatra.de.src.legacy.view.events.OnListItemSelectedListener;
 
+import java.util.List;
+
 public class GroupColoursAdapter extends RecyclerView.Adapter<GroupColoursAdapter.EventGroupViewHolder> {
 
     class EventGroupViewHolder extends RecyclerView.ViewHolder {
@@ -39,16 +41,23 @@
     private String mySelectedColour;
     private final OnListItemSelectedListener myOnListItemSelectedListener;
     /**
-     * Icon of the swatch that currently has the border, so a click can clear it without rebinding
-     * the list. It is set during binding and on each click.
+     * Payload passed to notifyItemChanged when only the selection border of a row has to change,
+     * so the swatch bitmap is not rebuilt.
      */
-    private CircleImageView myPreviousColourSelection;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the swatch that has the border, or RecyclerView.NO_POSITION when the selected
+     * colour is not in the list. Tracking the position rather than a view keeps exactly one border
+     * and stays correct when rows are recycled.
+     */
+    private int mySelectedPosition;
 
     public GroupColoursAdapter(Context context, String[] groupColours, String selectedColour, OnListItemSelectedListener onListItemSelectedListener) {
         myContext = context;
         myGroupColours = groupColours;
         mySelectedColour = selectedColour;
         myOnListItemSelectedListener = onListItemSelectedListener;
+        mySelectedPosition = findColourPosition(selectedColour);
     }
 
     @Override
@@ -71,39 +80,77 @@
         bitmap.eraseColor(Color.parseColor(colour));
         viewHolder.icon.setImageBitmap(bitmap);
 
-        // Matching ignores case, so a selected value of #ff0000 still marks the entry #FF0000. The
-        // else branch clears borders left on recycled views.
-        if(colour.equalsIgnoreCase(mySelectedColour)) {
-            myPreviousColourSelection = viewHolder.icon;
-            viewHolder.icon.setBorderColor(ContextCompat.getColor(myContext, R.color.blue));
-            viewHolder.icon.setBorderWidth(12);
-        } else {
-            viewHolder.icon.setBorderWidth(0);
-        }
+        applySelection(viewHolder, position);
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks change nothing, not even the border.
                 if(myOnListItemSelectedListener != null) {
+                    // The position is read at click time, since rows refreshed with the selection
+                    // payload keep the listener from their last full bind.
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mySelectedColour = colour;
-                    if(myPreviousColourSelection != null) {
-                        myPreviousColourSelection.setBorderWidth(0);
-                    }
-                    myPreviousColourSelection = viewHolder.icon;
-                    viewHolder.icon.setBorderColor(ContextCompat.getColor(myContext, R.color.blue));
-                    viewHolder.icon.setBorderWidth(12);
+                    setSelectedPosition(clickedPosition);
                     myOnListItemSelectedListener.onListItemSelect(colour);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(EventGroupViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelection(EventGroupViewHolder viewHolder, int position) {
+        // The else branch clears borders left on recycled views.
+        if(position == mySelectedPosition) {
+            viewHolder.icon.setBorderColor(ContextCompat.getColor(myContext, R.color.blue));
+            viewHolder.icon.setBorderWidth(12);
+        } else {
+            viewHolder.icon.setBorderWidth(0);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        final int previousPosition = mySelectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        mySelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findColourPosition(String colour) {
+        // Matching ignores case, so a selected value of #ff0000 still marks the entry #FF0000. When
+        // the list holds the same colour more than once, only the first entry gets the border.
+        for(int i = 0; i < myGroupColours.length; i++) {
+            if(myGroupColours[i].equalsIgnoreCase(colour)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Rebinds all rows so the border follows the new value.
+     * Moves the border to the entry matching the new value, refreshing only the rows whose border
+     * changes.
      */
     public void updateSelectedColour(String selectedColour) {
         mySelectedColour = selectedColour;
-        notifyDataSetChanged();
+        setSelectedPosition(findColourPosition(selectedColour));
     }
 }
